Tapping skip forward several times in quick succession does not add up. Until the player publishes a new playback state, each tap aims at almost the same spot, so two fast taps move the listener about 30 seconds instead of 60. Rapid taps should each count for a full 30 seconds. While the demo lock is active, skipping must behave exactly as it does today.

The normal skip takes `b_3` from the current playback state, advances it by the time since `h` when `a` is 3, and seeks to that position plus 30000. Nothing remembers that a skip has already been requested. The seek goes out through the transport controls, and the state probably catches up a little later, once the session reports back. A second click in that gap reads the same state object and works out its target from the position before the first skip, so the first skip is effectively overwritten.

Take a state where `a` is not 3 and `b_3` is 100000. Two clicks against it both seek to 130000 today; with the new lines the first still seeks to 130000 and the second to 160000. In the playing case from the comment, `b_3` of 10000, `d` of 1.0 and 2000 ms elapsed give 42000. A second click 300 ms later on the same state gives 42300 today, and 72300 once the pending skip is counted.

I keep the state the last skip was based on, together with the total skipped from it. If the next click finds the very same object, the total grows by 30000; any other object restarts it at 30000. Comparing by identity is deliberate: a freshly published state carries its own position, even if its fields happen to match. I prefer a running total to remembering the last target, because the existing calculation already accounts for playback time between clicks, and a stored target would need its own clock. A fixed time window for rapid taps would also be a guess, since a slow session could take longer than whatever I chose.

The demo lock needs care. A click can reach this branch with the lock active as long as a single 30000 step stays below it, so letting several steps pile up here could carry the seek past the limit. I therefore accumulate only when `isDemoLockActive()` is false; with the lock active, the total restarts at 30000 on every click and the target is the same as now. The total is touched only when the controls exist, so a click that sends no seek is not counted. If a session ignores a seek and never publishes a new state, later clicks keep adding up, which I accept because the state gives no sign that the seek was dropped. Several skips near the end of a book can also ask for a position further beyond it than one skip does; the player probably clamps that, but it still has to be checked.

Tests should pin down two clicks on one state object giving 30000 and then 60000 past the position, a new state object between clicks bringing the step back to 30000, and two clicks on one state with the lock active both using 30000. The comments describing a single fixed step also need to cover repeated clicks.

@@ -1,6 +1,8 @@
 /*
  * For a normal skip, reads the position from the media controller's playback state and seeks 30000
- * ms past it. Once the demo lock would be reached, it instead seeks to the lock position and
+ * ms past it. Further clicks that still find the same playback state add another 30000 ms each,
+ * unless the demo lock is active.
+ * Once the demo lock would be reached, it instead seeks to the lock position and
  * refreshes the progress bar, time text, content description and thumbnail. It also records that
  * position, pauses playback and launches DemoLimitCoroutine in the view's lifecycle scope.
  */
@@ -19,6 +21,12 @@
 public final class PlayerSkipForwardListener implements View.OnClickListener {
     public final PlayerDialogFragment fragment;
 
+    /* Playback state the last normal skip was based on, or null before the first one. */
+    private PlaybackStateCompat skippedState;
+
+    /* Milliseconds skipped so far from the position that skippedState describes. */
+    private long pendingSkip;
+
     public PlayerSkipForwardListener(PlayerDialogFragment playerDialogFragment) {
         this.fragment = playerDialogFragment;
     }
@@ -36,13 +44,23 @@
                 long position = state.b_3;
                 // When field a is 3, the stored b_3 is advanced by d times the milliseconds since
                 // h. For example, 10000 with d 1.0 and 2000 ms elapsed gives 12000, and the seek
-                // target becomes 42000.
+                // target of a first click becomes 42000.
                 if (state.a == 3) {
                     position = (long) (state.d * ((float) (SystemClock.elapsedRealtime() - state.h)) + ((float) position));
                 }
                 MediaControllerCompat.e controls = mediaPlaybackController.getTransportControls();
                 if (controls != null) {
-                    controls.d(position + 30000);
+                    // The same state object means the previous skip is not reflected in position
+                    // yet, so this click goes on top of it. For example, two quick clicks at
+                    // 100000 seek to 130000 and then 160000. With the demo lock active only one
+                    // step has been checked against the lock, so the skip never adds up.
+                    if (state == this.skippedState && !this.fragment.isDemoLockActive()) {
+                        this.pendingSkip += 30000;
+                    } else {
+                        this.skippedState = state;
+                        this.pendingSkip = 30000;
+                    }
+                    controls.d(position + this.pendingSkip);
                     return;
                 }
                 return;
